Let list code change several states of a YouTube track row in one step, and include the album focus among them. Today playback, local, move-icon and selection state can each be changed, but only one per call, so a row that changes in two ways is rebuilt twice and the first result is thrown away. Album focus has no such call at all. States that are not mentioned must keep their values, and a request that changes nothing must still return the same row object. The existing single-state calls must keep behaving as they do now.

The row is immutable, and list code changes its state through withState, withLocalState, withMoveIconState and withSelectedState. Each of these compares one property with the requested value, returns this if they match, and otherwise returns a copy with that one property replaced. That works well for a single change. The returned object also tells the caller whether anything happened, because an identity check is enough.

The need appears when two states change together. Suppose a row has isLocal = false and isSelected = false, and the list wants both to be true. Under the present code, withLocalState(true) builds one copy, and withSelectedState(true) on that result builds a second. The first copy exists only to be discarded, and each copy runs the primary constructor and passes all its values except playedId and showMoveIcon to the base again. The generic return type also gets in the way, since each call in the chain needs a T that permits the next call.

Album focus is the other gap. The file comment names playback, local, move-icon and selection state as what list code changes, and none of the four methods covers focusInAlbum. A caller could use copy directly for it, but copy always builds a new object, even when the flag already has the requested value. The caller would then have to repeat the comparison that the other states get for free.

I want one method, withStates, that takes all five states as parameters. Each parameter defaults to the row's current value, so a caller names only what changes. If every value matches, the method returns this. Otherwise it makes a single copy that carries everything. In the example above, withStates(isLocal = true, isSelected = true) returns one new row with both flags set, and no intermediate row is created.

A separate method for the album focus, in the style of the existing four, would close only that gap. Moving the focus and the selection together would still take two copies. Nullable parameters with null meaning "leave alone" would also work, but defaults say the same thing without a special value, and they keep every parameter non-null like the property it stands for. The method returns YouTubeItemTrackUi rather than a generic T. The four overrides probably have to be generic because of the interfaces they implement, but a method that belongs to this class has no such constraint and needs no unchecked cast.

The four existing methods should delegate to withStates, so that the rule for when a row is reused is written once. Their signatures and casts stay. For withSelectedState(false) on a row that is not selected, the present condition is true and this comes back. Through withStates, isSelected matches and the other four parameters hold the row's own values, so the whole condition is true and this comes back again. For withSelectedState(true) on the same row, the present code copies with only isSelected replaced. The new path also passes the other four states to copy, but they are the current values, so the resulting row is the same.

The defaults need some care with names. The parameters share the names of the properties, so inside the method a bare isSelected means the requested value and this.isSelected means the current one. I write the comparisons and the defaults with an explicit this for that reason. A comparison of a parameter with itself would always be true, and that state would then silently fail to change whenever it was the only one requested.

The playback state is the only one of the five that is not a Boolean. withState compares it with == today, and withStates has to do the same, so that an equal state still gives back the same row. Switching to identity there could produce a new row for an equal state, which a caller that relies on getting the same object would notice. For the Boolean flags the comparison has no such subtlety.

Two comments have to follow the change. The file comment should mention the combined call and the album focus. The remark in withMoveIconState that its copy is the only shown way the flag changes stops being true, because withStates can change the flag too. What still matters in that remark is that showMoveIcon is not handed to ItemTrackUi, so I keep that part.

A test should check that withStates() without arguments returns the same instance, and that passing the current value of each state does too. It should then change each of the five states alone and confirm that the other four keep their values, which would catch a mixed-up parameter. One case with two changes, such as isSelected and focusInAlbum, should find both in the result. I would assert on the properties themselves rather than on row equality, because a failure then names the state that went wrong. The four older methods deserve the same pair of checks, one for an unchanged value and one for a changed value.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row for a track that fills the shared ItemTrackUi base and adds a played id and a
  * move-icon flag. List code changes playback, local, move-icon or selection state through the
- * with*State methods, which build new rows with copy. Because copy re-runs the primary
- * constructor, each new row passes its updated values to the base as well.
+ * with*State methods. To change several of these at once, or the album focus, it calls withStates,
+ * which the single-state methods also use and which builds new rows with copy. Because copy
+ * re-runs the primary constructor, each new row passes its updated values to the base as well.
  */
 package com.galnorix.vmp.youtube.integration.ui.model
 
@@ -50,33 +51,64 @@
     isLocal = isLocal
 ) {
 
-    // Each with*State returns this instance when nothing changes, otherwise a copy
+    // Each with*State changes one state through withStates, so it returns this instance when
+    // nothing changes, otherwise a copy
     @Suppress("UNCHECKED_CAST")
     override fun <T : PlayedItem> withState(state: PlayedItem.State): T {
         // The cast to T is unchecked and erased, so the caller must ask for a type this row
         // implements, or the mismatch shows up only where the result is used.
-        return (if (this.state == state) this else copy(state = state)) as T
+        return withStates(state = state) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : LocalItemUi> withLocalState(isLocal: Boolean): T {
         // Passing the current isLocal returns the same object, so an identity check shows that
         // nothing changed.
-        return (if (this.isLocal == isLocal) this else copy(isLocal = isLocal)) as T
+        return withStates(isLocal = isLocal) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : MovableItem> withMoveIconState(isShown: Boolean): T {
-        // showMoveIcon is not handed to ItemTrackUi, so this copy is the only shown way the flag
-        // changes.
-        return (if (showMoveIcon == isShown) this else copy(showMoveIcon = isShown)) as T
+        // showMoveIcon is not handed to ItemTrackUi, so only the returned row itself carries the
+        // new flag.
+        return withStates(showMoveIcon = isShown) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : SelectableItem> withSelectedState(isSelected: Boolean): T {
         // The copy passes the new isSelected to the base constructor too, so both views of
         // selection agree.
-        return (if (this.isSelected == isSelected) this else copy(isSelected = isSelected)) as T
+        return withStates(isSelected = isSelected) as T
+    }
+
+    /**
+     * Changes any of the playback, local, move-icon, selection and album-focus states in one step.
+     * A state that is left out keeps its current value. Returns this instance when every state
+     * already matches, otherwise a single copy that carries all the changes.
+     */
+    fun withStates(
+        state: PlayedItem.State = this.state,
+        isLocal: Boolean = this.isLocal,
+        showMoveIcon: Boolean = this.showMoveIcon,
+        isSelected: Boolean = this.isSelected,
+        focusInAlbum: Boolean = this.focusInAlbum
+    ): YouTubeItemTrackUi {
+        // The parameters hide the properties of the same name, so the current values need this.
+        val isUnchanged = this.state == state &&
+            this.isLocal == isLocal &&
+            this.showMoveIcon == showMoveIcon &&
+            this.isSelected == isSelected &&
+            this.focusInAlbum == focusInAlbum
+
+        if (isUnchanged) return this
+
+        return copy(
+            state = state,
+            isLocal = isLocal,
+            showMoveIcon = showMoveIcon,
+            isSelected = isSelected,
+            focusInAlbum = focusInAlbum
+        )
     }
 
     /**
